The AI host list loses track of its pages. Redrawing with a custom row count and then loading more repeats hosts already shown, because the next page is requested at a different size. A late answer to load-more can land in a list that has since been refreshed, leaving gaps. Loading past the end keeps moving the page position, and returning to the screen drops everything beyond the first page. We want load-more to always continue where the shown list ends, outdated answers to be ignored, and resuming to refresh as many pages as the user had loaded. Pull-to-refresh still loads one page.

The page position lives in one field, pageNum, and every entry point writes to it before anything has come back. Refresh, resume and redrawRoleList set it to 1, load-more increments it, and rollbackPage tries to repair it on failure. So the field says which page was last asked for, not which page is in aiHostList. The problems I want to solve mostly come from that difference.

The clearest case is redrawRoleList. It asks for page 1 at its own argument, but load-more always uses the pageSize field. Take a redraw with 30 while pageSize is 10, as it is when the ranking activity builds this fragment with 10. Page 1 gives rows 1 to 30. The next pull asks for page 2 at 10 rows, which is rows 11 to 20, and the success handler appends them beneath rows the user already sees. With the size remembered alongside the list, the same pull asks for page 2 at 30 and gets rows 31 to 60.

The second case is overlap in time. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. Page 1 arrives, clears the list and leaves rows 1 to 10. Then page 3 arrives, and since its pageNum is above 1 it is simply appended, so the list reads 1 to 10 followed by 21 to 30. The field is 1 at that point, so the next pull puts 11 to 20 at the bottom. The check in rollbackPage against the current field protects only the failure path; a late success has no such check.

What is missing is a notion of which request still matters. I model a load as a small object, PageLoad, holding its size, its page range and the rows gathered so far, and keep the newest one in activeLoad. Each callback hands its load back, and if it is not the active one, nothing happens at all. Identity of the object is enough here, so I need no separate counter. A superseded answer also must not call clearLoadingStatus, because that would end the indicator of the newer load; the newer load closes it when it finishes.

Comparing page numbers in onSuccess, in the way rollbackPage does, is the smaller alternative. It is not sufficient: a resume and a redraw both ask for page 1, so the two answers look alike although their sizes differ. The order in which they happen to arrive would still decide what is shown. I prefer that the request made last decides.

With that in place pageNum can mean the last page whose rows are in the list, with 0 for none, and it moves only when rows arrive. rollbackPage then has no purpose, since a failure has nothing to undo. It also mends the end of the list. Today, if page 4 succeeds with no rows, the field stays at 4, the next pull asks for 5, then 6, and a host that later appears on page 4 is not reached by pulling. With the new meaning the field stays at 3 and page 4 is asked for again.

The same change covers a failed first load. At present page 1 can fail and leave the field at 1, so a pull for more asks for page 2 and the top of the ranking is absent. Starting from 0, the pull notices that nothing is loaded and begins with page 1. An empty but successful page 1 also gives 0, and the list is still cleared and handed to the adapter as it is now.

Resume needs more than bookkeeping. Today it asks for page 1 at pageSize and replaces the list, so someone who has three pages of 10, opens a host and comes back finds 10 rows instead of 30. I still want fresh data on resume, so skipping the request is not the answer. Instead the load covers pages 1 to 3, collects them in its own rows and swaps them in once the last one is there. The adapter gets all 30 rows in one go, and the scroll position probably survives because the row count does not shrink in between.

One request for 30 rows would be shorter than three for 10. I decide against it because the size would grow with every page the user has opened, and whether the server limits a page still has to be checked. Going page by page uses only sizes that have already worked for this list. The cost is a few more requests on a resume after deep scrolling. If a page in the middle comes back empty, the ranking has become shorter, and the load stops there with what it has.

If a page of such a reload fails or times out, I leave the shown list and its position untouched. Showing only the fresh pages would shorten the list under the user, and mixing fresh and old pages could repeat or omit hosts. This matches what a failed page 1 does today, which also keeps the old rows.

Loads can also meet in other ways. If the user pulls for more while a reload is running, I ignore the pull, since the position is about to change; the footer closes when the reload ends, because clearLoadingStatus finishes both states. If a resume happens during a reload, it restarts that reload with the same size and depth, so a redraw with 30 requested just before a resume does not fall back to 10. A resume during load-more drops the extra page and reloads those already shown. Restarting rather than waiting also means that a load which never answers cannot block the next resume.

Sending a further request from inside a callback brings a new hazard: the fragment may be gone by then, and the request takes getActivity(). I therefore clear activeLoad in onDestroy, so any later answer counts as superseded and starts nothing. The adapter and list handling otherwise stay the same: same list instance, setData after each completed load, then the indicators are closed.

For callers, redrawRoleList keeps its signature and still loads a single page of the given size. What they notice is that load-more and resume afterwards stay at that size, where the current comment says they use pageSize. A pull-to-refresh returns to pageSize and one page, as it does now. The comments on the constructor, the list and the class describe the old cursor, so they have to change too.

Tests should drive the callbacks by hand in chosen orders. I would pin down that a redraw with 30 followed by load-more requests page 2 at 30; that a page 3 answer arriving after a refresh changes neither rows nor position; that an empty page 4 leads to page 4 again; that a resume over three pages calls setData once with all rows; and that a timeout on the second of those pages leaves the old list intact and closes the indicators.

@@ -2,10 +2,11 @@
  * Shows AI hosts from Network_SelectAiHotList in a paged pull-to-refresh list, and opens the Unity
  * AI screen for the host the user taps. initView creates the refresh layout and adapter, which
  * initData, initListener and every request callback depend on. Resume, pull-to-refresh, load-more
- * and redrawRoleList all feed into network_selectAiHotList, which rebuilds or extends aiHostList
- * and hands it to the adapter. The pageNum field is the shared cursor: it is reset to 1 for fresh
- * loads and advanced for load-more, and rollbackPage undoes the advance when a request fails or
- * times out.
+ * and redrawRoleList each start a PageLoad, which network_selectAiHotList fetches page by page.
+ * Only the newest load counts: when it completes, its rows rebuild or extend aiHostList, which is
+ * handed to the adapter, while answers to older loads are ignored. The pageNum field is the last
+ * page whose rows are in the list, so it moves only on success and a failed request leaves it as
+ * it is.
  */
 package com.calnonor.app.ui.live.fragment.scriptroom;
 
@@ -54,10 +55,20 @@
     private SmartRefreshLayout smart_fragHomepage;
     private RecyclerView rec_Ai_hostList;
 
-    private int pageNum = 1;   // 当前页
+    private int pageNum = 0;   // 当前页：列表中已加载的最后一页，0 表示没有数据
     private int pageSize = 10;   // 每页数量
     /**
-     * Holds all loaded pages; emptied when page 1 succeeds, otherwise grown by each later page.
+     * Rows per page the shown list was loaded with. Load-more has to use the same size, otherwise
+     * its page would overlap the rows already shown. Only meaningful while pageNum is above 0.
+     */
+    private int listPageSize = 0;
+    /**
+     * The load whose answers are still wanted, or null when none is running. Starting another load
+     * replaces it, which makes the callbacks of the earlier one do nothing.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Holds all loaded pages; replaced when a reload completes, otherwise grown by each later page.
      */
     private List<Entity_AiHost> aiHostList = new ArrayList<>();
     /**
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Sets the rows per request used by refresh, load-more and resume; redrawRoleList uses its own
-     * argument instead.
+     * Sets the rows per page used by the first load and by pull-to-refresh. Load-more and resume
+     * keep to the size the shown list was loaded with, which redrawRoleList may have chosen.
      */
     public Fragment_Ai_Ranking_Host(int pageSize) {
         this.pageSize = pageSize;
@@ -134,18 +145,16 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                network_selectAiHotList(pageNum, pageSize);
+                startReload(pageSize, 1);
             }
         });
 
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request is sent; rollbackPage undoes this if the request
-                // fails or times out, so the same page is tried next time.
-                pageNum++;
-                network_selectAiHotList(pageNum, pageSize);
+                // The cursor moves only once rows have arrived, so a page that fails, times out
+                // or is still empty is asked for again next time.
+                loadNextPage();
             }
         });
 
@@ -251,15 +260,17 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive from here on belong to no load, so they cannot request a further
+        // page without an activity.
+        activeLoad = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1, which replaces the list.
-        pageNum = 1;
-        network_selectAiHotList(pageNum, pageSize);
+        // Every resume fetches fresh rows, but for all the pages the user had already loaded.
+        reloadShownPages();
     }
 
     @Override
@@ -268,13 +279,12 @@
 
 
     /**
-     * Fetches page 1 at defaultRolesPageSize without storing it, so later load-more requests still
-     * use the pageSize field. For example, a redraw with 30 rows is followed by page 2 at
-     * pageSize.
+     * Replaces the list with page 1 at defaultRolesPageSize. Load-more and resume keep to that size
+     * until the next pull-to-refresh. For example, a redraw with 30 rows is followed by page 2 at
+     * 30 rows, which starts at row 31.
      */
     public void redrawRoleList(int defaultRolesPageSize) {
-        pageNum = 1;
-        network_selectAiHotList(pageNum, defaultRolesPageSize);
+        startReload(defaultRolesPageSize, 1);
     }
 
     /********************************************** 请求拉取 Ai 下载 Start **********************************************/
@@ -308,23 +318,96 @@
     }
 
     /**
-     * Undoes a load-more advance only when the field still equals the failed page. For example,
-     * the cursor at 4 with page 4 failing goes back to 3; a refresh that has since set it to 1, or
-     * a failed page 1, leaves it unchanged.
-     */
-    private void rollbackPage(int failedPage) {
-        if (failedPage > 1 && failedPage == this.pageNum) {
-            this.pageNum--;
-        }
+     * Starts a load that replaces the list with pages 1 to lastPage, taking over from any load that
+     * is still running.
+     */
+    private void startReload(int rowsPerPage, int lastPage) {
+        activeLoad = new PageLoad(1, lastPage, rowsPerPage);
+        network_selectAiHotList(activeLoad);
+    }
+
+    /**
+     * Reloads as many pages as the list currently holds. For example, three pages of 10 are fetched
+     * again as pages 1 to 3 and shown together once the third has arrived.
+     */
+    private void reloadShownPages() {
+        if (activeLoad != null && activeLoad.isReload()) {
+            // A refresh or redraw is still under way; it is repeated with its own size and depth
+            // rather than replaced by those of the outgoing list.
+            startReload(activeLoad.pageSize, activeLoad.lastPage);
+        } else if (pageNum > 0) {
+            startReload(listPageSize, pageNum);
+        } else {
+            startReload(pageSize, 1);
+        }
+    }
+
+    /**
+     * Requests the page that follows the shown list, at the size that list was loaded with.
+     */
+    private void loadNextPage() {
+        if (activeLoad != null && activeLoad.isReload()) {
+            // The reload is about to change where the list ends. Its completion also closes the
+            // load-more footer.
+            return;
+        }
+        if (pageNum == 0) {
+            // Nothing is shown yet, so the next page is the first one.
+            startReload(pageSize, 1);
+            return;
+        }
+        activeLoad = new PageLoad(pageNum + 1, pageNum + 1, listPageSize);
+        network_selectAiHotList(activeLoad);
+    }
+
+    /**
+     * Takes in one page of a load, then either requests the load's next page or shows the result.
+     */
+    private void onPageLoaded(PageLoad load, List<Entity_AiHost> hostList) {
+        if (load != activeLoad) {
+            return;
+        }
+        if (hostList != null && !hostList.isEmpty()) {
+            load.rows.addAll(hostList);
+            load.lastFilledPage = load.currentPage;
+            if (load.currentPage < load.lastPage) {
+                load.currentPage++;
+                network_selectAiHotList(load);
+                return;
+            }
+        }
+        // Reached after the last page, or earlier when a page is empty and the ranking ends there.
+        activeLoad = null;
+        if (load.isReload()) {
+            aiHostList.clear();
+            listPageSize = load.pageSize;
+        }
+        aiHostList.addAll(load.rows);
+        pageNum = load.lastFilledPage;
+        // The adapter receives the same list instance after every completed load.
+        adapter_home_ai.setData(aiHostList);
+        clearLoadingStatus();
+    }
+
+    /**
+     * Gives up a load. The shown list and pageNum stay as they are, even if some pages of a reload
+     * had already arrived.
+     */
+    private void onPageFailed(PageLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        clearLoadingStatus();
     }
 
     /********************************************** Request Server Start **********************************************/
-    private void network_selectAiHotList(int pageNum, int pageSize) {
-        // The method's pageNum and pageSize shadow the fields; the callbacks compare against the
-        // requested page, not the current field.
+    private void network_selectAiHotList(PageLoad load) {
+        // Requests the load's current page; each callback hands the load back so that answers to a
+        // superseded one can be told apart.
         Network_SelectAiHotList network = new Network_SelectAiHotList();
-        network.setPageNum(pageNum);
-        network.setPageSize(pageSize);
+        network.setPageNum(load.currentPage);
+        network.setPageSize(load.pageSize);
         RequestManager.getInstance().requestListDataByGet(getActivity(), network, Entity_AiHost.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
@@ -332,39 +415,56 @@
                         // The data object is written to JSON and parsed again as a typed list;
                         // null data yields a null hostList.
                         List<Entity_AiHost> hostList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_AiHost.class);
-                        if (aiHostList == null) {
-                            aiHostList = new ArrayList<>();
-                        } else if (pageNum <= 1 && aiHostList.size() > 0) {
-                            // Only page 1 clears. For example, 10 rows from page 1 plus 6 from
-                            // page 2 gives 16, and the next refresh starts again from the new page
-                            // 1 rows.
-                            aiHostList.clear();
-                        }
-                        // When page 1 brings nothing, the cleared list stays empty and the adapter
-                        // shows no rows.
-                        if (hostList != null) {
-                            aiHostList.addAll(hostList);
-                        }
-                        // The adapter receives the same list instance after every success.
-                        adapter_home_ai.setData(aiHostList);
-                        clearLoadingStatus();
+                        onPageLoaded(load, hostList);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object response_object, String arrayObject) {
-                        rollbackPage(pageNum);
-                        clearLoadingStatus();
+                        onPageFailed(load);
                     }
 
                     @Override
                     public void onTimeOut() {
                         // A timeout takes the same path as a failure.
-                        rollbackPage(pageNum);
-                        clearLoadingStatus();
+                        onPageFailed(load);
                     }
                 }, false, true, true);
     }
 
 
     /********************************************** Request Server End **********************************************/
+
+    /**
+     * One run over consecutive pages at a fixed size. Its rows are collected here and reach the
+     * shown list only when the whole run has completed.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final int pageSize;
+        private final List<Entity_AiHost> rows = new ArrayList<>();
+        /**
+         * The page being requested.
+         */
+        private int currentPage;
+        /**
+         * The last page that brought rows; the page before firstPage until one has.
+         */
+        private int lastFilledPage;
+
+        private PageLoad(int firstPage, int lastPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+            this.currentPage = firstPage;
+            this.lastFilledPage = firstPage - 1;
+        }
+
+        /**
+         * A run from page 1 replaces the list; any other run extends it.
+         */
+        private boolean isReload() {
+            return firstPage == 1;
+        }
+    }
 }
